In the hot-list module test, the same long lookups are copied into every case. Each like-label check casts the `tv_praise` view and reads its text, and each server check spells out the `public/tj` endpoint again. Each row is found by wrapping `findText` in `findContainingItemView`, and the wait for the like request is written twice. This makes the cases hard to read and easy to get subtly wrong when a new case is added. I want these cases to state their intent briefly. Every assertion must stay exactly as strong as it is today.

The test class has three cases, and two of them walk through the same mechanics by hand. To find a row by its title, they call `findContainingItemView(findText(rows, title))` on the recycler. To read the like label, they cast `row.findViewById(R.id.tv_praise)` to `TextView` and call `getText().toString()`. This label expression appears three times, twice in the first case and once in the second.

The server side repeats in the same way. Both cases wait with `CmsRule.await(() -> cms.lastParam("public/tj", "contentid") != null)`. The first case then reads four parameters, each through `cms.lastParam("public/tj", ...)`. The second case counts the endpoint's requests with a stream filter on `r.endpoint.equals("public/tj")`. The endpoint name is written out seven times, and a typo in any one of them would quietly turn a real check into a comparison against null.

The cause is that the class has no small vocabulary for what these tests actually talk about. That vocabulary is "the row titled X", "the label of its like control", "the last tj parameter", "wait for the tj request" and "how many tj requests". The class already has one helper of this kind, `show`, which wraps `Feed.show` with the row margins. I follow the same pattern and add a few more helpers right after it. Each helper keeps a short javadoc in the style the file already uses.

Two of the helpers depend only on views, so they can be static like `show`: `rowOf(RecyclerView, String)` and `praiseLabel(View)`. I name the row helper `rowOf` rather than `row` so that it does not read like the local `row` variables in both cases. Three helpers need the `cms` rule field, so they are instance methods: `tjParam(String)`, `awaitTj()` and `tjRequests()`. `lastParam` is compared with string literals in `assertEquals` and checked against null, so it probably returns a `String`. `tjParam` returns that type unchanged. `tjRequests` returns the `long` that `count()` already gives, so `assertEquals(1, tjRequests())` still resolves to the `long` overload as before.

I considered leaving the endpoint name in each call and only folding the cast into a helper. That would remove the noisiest expression but keep the seven copies of the endpoint, which are the likelier source of a silent mistake. I also considered a shared assertion helper such as "assert the row is liked". But the first case checks both "点赞" and "已赞" on one row, and the second case checks "已赞" on a freshly bound view. A label getter keeps the expected text visible in each assertion, so that is clearer.

Nothing about what is checked may change. `awaitTj` waits on exactly the same condition, `contentid` being non-null. The comment about the request being asynchronous moves onto that helper, where it still holds. The first case still asserts the four parameters with the same expected values. The second case still asserts a single request in total. No assertion is dropped or loosened, and the third case is untouched because it uses none of these lookups.

For a concrete check of the first case: before the click, `praiseLabel(rowOf(rows, "Blood drive"))` yields "点赞", just as the inline cast did. After the click it yields "已赞". Once the request arrives, `tjParam("share_url")` gives "http://localhost/s/11" and `tjParam("appid")` gives "1", identical to the present `cms.lastParam("public/tj", ...)` calls.

In the second case, `rowOf(first, "Tree planting")` returns the same item view whose `iv_flower` is clicked. On the rebound view, `praiseLabel` again reads "已赞". After the ignored second click, `tjRequests()` counts 1, the value the inline stream produced.

A reviewer should check that each rewritten assertion compares the same expected literal against the same view or parameter. They should also check that `awaitTj` runs at the same point in both cases, so that each case still waits for the request before reading or counting it.

@@ -65,6 +65,34 @@
         }, (view, list) -> view.setData(module));
     }
 
+    /** The item view of the hot list that holds the given title. */
+    static View rowOf(RecyclerView rows, String title) {
+        return rows.findContainingItemView(findText(rows, title));
+    }
+
+    /** The text of a row's like label, "点赞" before a like and "已赞" after it. */
+    static String praiseLabel(View row) {
+        return ((TextView) row.findViewById(R.id.tv_praise)).getText().toString();
+    }
+
+    /** The last value the rule recorded for a public/tj parameter. */
+    String tjParam(String name) {
+        return cms.lastParam("public/tj", name);
+    }
+
+    /**
+     * The like request is sent asynchronously, so a test waits until the rule has recorded it
+     * before reading its parameters.
+     */
+    void awaitTj() {
+        CmsRule.await(() -> tjParam("contentid") != null);
+    }
+
+    /** How many public/tj requests the server has received so far. */
+    long tjRequests() {
+        return cms.server.received().stream().filter(r -> r.endpoint.equals("public/tj")).count();
+    }
+
     @Test
     public void aLikeReachesTheServerOnceAndARowOpensItsPage() {
         NewItem module = Feed.load("home").get(0);
@@ -73,19 +101,17 @@
         // The rows show their rank numbers 1 and 2.
         assertNotNull(findText(rows, "1"));
         assertNotNull(findText(rows, "2"));
-        View row = rows.findContainingItemView(findText(rows, "Blood drive"));
-        assertEquals("点赞", ((TextView) row.findViewById(R.id.tv_praise)).getText().toString());
+        View row = rowOf(rows, "Blood drive");
+        assertEquals("点赞", praiseLabel(row));
 
         row.findViewById(R.id.tv_praise).performClick();
         assertNotNull(findText(view.getRootView(), "+1"));
-        assertEquals("已赞", ((TextView) row.findViewById(R.id.tv_praise)).getText().toString());
-        // The like request is sent asynchronously, so the test waits until the rule has recorded
-        // it before reading its parameters.
-        CmsRule.await(() -> cms.lastParam("public/tj", "contentid") != null);
-        assertEquals("11", cms.lastParam("public/tj", "contentid"));
-        assertEquals("1", cms.lastParam("public/tj", "appid"));
-        assertEquals("like", cms.lastParam("public/tj", "type"));
-        assertEquals("http://localhost/s/11", cms.lastParam("public/tj", "share_url"));
+        assertEquals("已赞", praiseLabel(row));
+        awaitTj();
+        assertEquals("11", tjParam("contentid"));
+        assertEquals("1", tjParam("appid"));
+        assertEquals("like", tjParam("type"));
+        assertEquals("http://localhost/s/11", tjParam("share_url"));
         // One second of looper time is enough for the "+1" to be removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(findText(view.getRootView(), "+1"));
@@ -103,19 +129,19 @@
         RecyclerView first = show(feed.get(0)).findViewById(R.id.recycler_hot);
         // Liking through the flower icon rather than the label also counts as a like for this
         // item.
-        first.findContainingItemView(findText(first, "Tree planting")).findViewById(R.id.iv_flower).performClick();
+        rowOf(first, "Tree planting").findViewById(R.id.iv_flower).performClick();
 
         // A second view bound to the same module must take the like from where it was kept, since
         // no new server data is loaded.
         RecyclerView again = show(feed.get(0)).findViewById(R.id.recycler_hot);
-        View row = again.findContainingItemView(findText(again, "Tree planting"));
-        assertEquals("已赞", ((TextView) row.findViewById(R.id.tv_praise)).getText().toString());
+        View row = rowOf(again, "Tree planting");
+        assertEquals("已赞", praiseLabel(row));
         row.findViewById(R.id.tv_praise).performClick();
         // No "+1" on an already-liked row shows that the second click is ignored.
         assertNull(findText(again.getRootView(), "+1"));
-        CmsRule.await(() -> cms.lastParam("public/tj", "contentid") != null);
+        awaitTj();
         // Only one public/tj request in all, the first like; the second click sent nothing.
-        assertEquals(1, cms.server.received().stream().filter(r -> r.endpoint.equals("public/tj")).count());
+        assertEquals(1, tjRequests());
     }
 
     @Test
